`loadHtml` promises a simple yes or no, but today it can leave its caller waiting forever or give the wrong answer. If preparing or starting the load throws, the failure is only logged and the call may never return. The same happens when the view is destroyed while a load is still pending. And a page that has finished but also has an error is reported as loaded. The call should always come back, and should say true only for a page that loaded without error. Cancelling the caller must still behave as cancellation.

`loadHtml` has two halves. It first hands prepared HTML to the WebView through `CountdownStyle`, catching any `Exception` and logging it. It then combines `client.pageLoadedState` with `client.errorState`, waits for the first pair in which either is true, and returns the loaded half of that pair. The wait assumes that something will always move one of those two states, and the returned value assumes that loaded and failed never hold together. Neither assumption is safe.

The first weakness is the catch block. The comment there says the wait can still end through the error flow, but both states belong to the WebView client, which presumably sets them from WebView callbacks. If `prepareHtml` throws, the WebView has been given nothing, so there is no callback to expect. With both states false, the present lines log the exception, get the pair (false, false), and suspend with nothing left to wake them. One caller wraps the result in a `check` with the message "HTML not loaded", so it is ready for a false that never arrives.

The second weakness is the value picked at the end. The predicate `isLoaded || hasError` accepts the pair (true, true), and the trailing `.first` then returns true. That pair is reachable: `combine` works on the latest values, so an error callback and a page-finished callback arriving close together can both be recorded before the collector runs. A render process crash just after the page finishes would look the same. In that state `hasUnrecoverableError` holds true while `loadHtml` claims success, and the caller would go on to use a broken view.

The third is `destroy`. It tears down the WebView and cancels `scope`, but the wait runs in the caller's coroutine, not in `scope`, so cancelling `scope` does not touch it. A destroyed WebView should deliver no further callbacks, so a load still pending at that moment has the same problem as one that never started. Unless the caller also cancels its own coroutine, it stays suspended and keeps the view referenced.

For the failed start I return false directly from the catch block, since the answer is already known there. Adding a failure flag and letting the wait notice it would work too, but it would be a detour. It would also be wrong to trust the flows at that point: on a later call, `pageLoadedState` might still be true from an earlier page, and the present lines would then report success for HTML that was never handed over. I keep the log line exactly as it is, because it is the only place where the cause is recorded.

Returning false from a broad catch needs some care with cancellation. `Exception` includes the cancellation exception, and if the load helpers suspend, a cancelled caller could land in that block. Today the following wait notices the cancellation; with an early return that no longer happens. So I call `ensureActive()` before returning, which throws if the coroutine is cancelled and does nothing otherwise. I prefer this to rethrowing every cancellation exception, because a timeout raised inside a helper is a load failure and not a cancellation of the caller, and it should become false as well.

For destruction I add a private `viewDestroyed` state that `destroy` sets after the superclass teardown, and make it the third input of the `combine`. Moving the wait into `scope` so that its cancellation ends it is the alternative the class suggests, but that would surface as an exception in a caller that was not itself cancelled. A plain false fits the Boolean contract better. The state is never reset, so a load attempted on a destroyed view also gets false and does not hang.

The combined pair becomes loaded and failed, where failed means `hasError || isDestroyed`, and the result is `isLoaded && !hasFailed`. For (loaded, error, destroyed) of (true, true, false), the old lines give true and the new ones give false. For (false, false, true), the old wait has no such input and keeps suspending, while the new one sees the pair (false, true) and returns false. The ordinary cases keep their answers: (true, false, false) still yields true, and (false, true, false) still yields false.

I leave `hasUnrecoverableError` as the client's own `errorState`. Folding the new failures into it would need a derived state flow collected in a coroutine, and then its `value` could lag behind the client for anyone reading it synchronously. The price is that a failed start or a destroyed view shows only in the result of `loadHtml`, so the comment on the property should say so. The comments on `loadHtml` and `destroy` need to describe the new outcomes as well.

Tests should pin down four things. A load whose start throws returns false promptly; a view destroyed during a pending load releases the waiter with false; loaded and error both set gives false; and a cancelled caller sees cancellation and not a result. A plain successful load returning true belongs beside them, so that the stricter rule is shown not to reject good pages. The first case needs a way to make preparation or loading throw, which probably means mocking `CountdownStyle`.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,6 +33,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val client = WebViewClientImpl(scope, externalLinkHandler)
+
+    /**
+     * Turns true in destroy and stays so. A destroyed WebView reports nothing to its client any more,
+     * so a pending [loadHtml] needs this to stop waiting.
+     */
+    private val viewDestroyed = MutableStateFlow(false)
 
     init {
         setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -55,27 +63,46 @@
 
     /**
      * Load the HTML into the WebView and handle some WebView callbacks using [WebViewClientImpl].
+     *
+     * Returns true only if the page is loaded without an error. Returns false if the load can't be
+     * started, if an error is received (even when the page also finished), or if the view is
+     * destroyed before the page is loaded.
      */
     suspend fun loadHtml(html: String): Boolean = coroutineScope {
         withContext(Dispatchers.Main) {
 
             try {
-                // A failure while preparing or loading is only logged, so the wait below can still
-                // end through the error flow.
                 CountdownStyle.loadHtml(this@ValbeTor, CountdownStyle.prepareHtml(html))
             } catch (e: Exception) {
                 Log.e("ValbeTor", e.toString())
+                // A cancelled caller gets its cancellation, not a load result.
+                ensureActive()
+                // The load didn't start, so the client may never get a callback that ends the wait
+                // below.
+                return@withContext false
             }
 
-            // Wait till HTML is loaded (or error occurs)
-            return@withContext combine(client.pageLoadedState, client.errorState) { isLoaded, hasError ->
-                Pair(isLoaded, hasError)
-            }.first { (isLoaded, hasError) -> isLoaded || hasError }.first
+            // Wait till HTML is loaded (or error occurs, or the view is destroyed)
+            return@withContext combine(
+                client.pageLoadedState,
+                client.errorState,
+                viewDestroyed
+            ) { isLoaded, hasError, isDestroyed ->
+                Pair(isLoaded, hasError || isDestroyed)
+            }.first { (isLoaded, hasFailed) ->
+                isLoaded || hasFailed
+            }.let { (isLoaded, hasFailed) ->
+                // Both can be set by the time they are collected; a failure outweighs a finished page.
+                isLoaded && !hasFailed
+            }
         }
     }
 
     /**
      * Returns if an unrecoverable error state is received (e.g. a load error or a render process crash).
+     *
+     * Only errors received by the WebView client show here. A load that couldn't be started, or that
+     * was ended by [destroy], shows only in the result of [loadHtml].
      */
     val hasUnrecoverableError: StateFlow<Boolean> = client.errorState
 
@@ -85,11 +112,13 @@
     val clickthroughEvent: SharedFlow<Unit> = client.clickthroughEvents
 
     /**
-     * The WebView is torn down first, then the scope is cancelled so no pending clickthrough emit
-     * outlives the view.
+     * The WebView is torn down first, then a pending [loadHtml] is released with false, and the scope
+     * is cancelled so no pending clickthrough emit outlives the view.
      */
     override fun destroy() {
         super.destroy()
+        // loadHtml waits in its caller's coroutine, which cancelling our scope doesn't reach.
+        viewDestroyed.value = true
         scope.cancel()
     }
 }
